Image addresses on the cdn path always sit under the main API base, so the cdn images cannot be served from a separate host. Make their base configurable at startup like the API base. When nothing is configured, the current addresses must stay as they are.

Every address in this class is built as BASE plus a path. BASE comes from the system property "duang.api.base" and is read once when the class loads. The two cdn forms, cdnImageUrl and cdnThumbnailUrl, are simply BASE + "cdn/%s" and BASE + "cdn/%s?w=%s". A cdn is normally a different host from the API. As things stand, the only way to move the images elsewhere is to move the whole API with them. The adapter that draws topic thumbnails and the register fragment that shows avatars each format one of these two fields, so they would pick up a new base with no change of their own.

I mirror the pattern already used for BASE: a second constant filled from its own system property, "duang.cdn.base". It gets the same trailing-slash normalisation that base() applies. Its default is BASE + "cdn/", so an unconfigured build produces exactly the strings it produces today. I considered a per-call method that takes a host, but callers use these fields directly with String.format. A startup property keeps every call site working and matches how the API base is chosen. The new constant must be declared after BASE and before the two cdn fields, because static fields initialise in textual order. Placing it inside the Files section, just above those fields, does both.

Take the call String.format(cdnThumbnailUrl, "k1", 200). With the property unset, it gives BASE + "cdn/k1?w=200" before and after the change. With the property set to some value X that has no trailing slash, it gives X + "/k1?w=200". Today the property has no effect and the result stays under BASE. The files forms, imageUrl and imageThumbnailUrl, still use BASE. An empty property value becomes "/", which is the same behaviour base() already has.

The header comment and the class Javadoc both say everything hangs off one base address. That would be false once the property is set, so I amend both. A test should confirm that the default matches the old strings and that a set value without a trailing slash gets one.

@@ -1,5 +1,6 @@
 /*
- * Builds every server address the app calls as one static string each, all under one base address.
+ * Builds every server address the app calls as one static string each, all under one base address
+ * except the cdn image addresses, which may be given a base of their own.
  * Callers fill the "%s" placeholders with String.format and choose the HTTP method through
  * HttpClient, so several fields share a path and differ only in how they are sent.
  */
@@ -7,7 +8,8 @@
 
 /**
  * Addresses of the app's server. All of them hang off one base address, read from the system
- * property "duang.api.base" (this machine's loopback by default). A "%s" takes the id named in
+ * property "duang.api.base" (this machine's loopback by default); only the cdn image addresses
+ * may instead use the system property "duang.cdn.base". A "%s" takes the id named in
  * the field's comment; the list addresses take query parameters appended by their callers.
  */
 public class ApiUrls {
@@ -115,10 +117,18 @@
      */
     public static String imageThumbnailUrl = BASE + "files/%s?w=%s";
     /**
-     * The cdn forms take the same arguments as the files forms, under the "cdn/" path.
+     * The cdn forms take the same arguments as the files forms. They live under BASE + "cdn/"
+     * unless the system property "duang.cdn.base" names another base, read once like BASE.
      */
-    public static String cdnImageUrl = BASE + "cdn/%s";
-    public static String cdnThumbnailUrl = BASE + "cdn/%s?w=%s";
+    static final String CDN_BASE = cdnBase();
+
+    private static String cdnBase() {
+        String b = System.getProperty("duang.cdn.base", BASE + "cdn/");
+        return b.endsWith("/") ? b : b + "/";
+    }
+
+    public static String cdnImageUrl = CDN_BASE + "%s";
+    public static String cdnThumbnailUrl = CDN_BASE + "%s?w=%s";
 
     public static String pushHintUrl = BASE + "hint";
     public static String suggestSubmitUrl = BASE + "feedback";
